The home list adapter only lays its rows out correctly in a two-column grid. It gives a fixed 10dp right margin to every even position and none to odd positions, so in a grid of three columns, or in a single column, the gaps land on the wrong rows and the gap cannot be changed. The adapter should let the screen say how many columns the rows sit in and how wide the gap between neighbouring columns is. Only the last column in each row should get no margin. Existing users keep today's two-column, 10dp look without changing anything.

Today `onBindViewHolder` decides each row's margin with `i % 2 == 0`. Even positions get new `LinearLayout.LayoutParams` with a right margin of `DensityUtil.dpToPx(10)`. Odd positions get plain params with no margin. The odd branch also sets params on purpose, so a recycled holder does not keep an old margin. Both the column count and the gap are built into that one condition and that one literal. The pattern only makes sense when the `RecyclerView` has exactly two columns: the left column gets a gap towards the right column and the right column ends flush with the edge.

In any other arrangement the rule gives the wrong result. Take a three-column grid. Position 0 gets 10dp, position 1 gets nothing and position 2 gets 10dp. So the middle column touches its right neighbour, and the last column carries a stray margin at the screen edge. In a single column, every other row is 10dp narrower than the ones around it. The gap itself also cannot be changed, although a denser grid may want something other than 10dp.

I want the adapter to hold two settings: the number of columns the rows are laid out in, and the gap in dp to the right of every column except the last. They default to 2 and 10, which is exactly today's behaviour. The bind rule then becomes "not the last column in its row", which is `i % spanCount != spanCount - 1`. With the defaults that is `i % 2 != 1`, the same as `i % 2 == 0` for the non-negative positions a `RecyclerView` passes in. The even/odd look stays the same for anyone who does not opt in. The margin value is `DensityUtil.dpToPx(gapDp)`, which with the default gap is the same call as before.

For the configuration I add a four-argument constructor next to the existing two-argument one, plus a public `setColumns(int spanCount, int gapDp)`. The existing constructor is what the home fragment calls today, so it has to stay and keep its defaults. The new constructor just delegates to it and then applies the settings. `setColumns` calls `notifyDataSetChanged()` so rows already on screen are rebound with the new margins. When it runs from the constructor, no observer is registered yet, so that call does nothing there. I also add `getSpanCount()`. A screen that builds a grid layout manager can then read the column count from the same place the margins come from, so the two cannot drift apart.

Another option would be to work out the column count from the attached layout manager inside the adapter. That ties the adapter to a specific layout manager type and to attach-time callbacks. It also does nothing for the gap width. Another option would be to move the spacing into an item decoration. That would mean a new class and a different margin mechanism than the one this file already uses. The odd-branch reset comment shows the current approach is deliberate, so I keep setting layout params per row and only make the condition and the gap configurable.

On edge cases, a span count below 1 makes no sense and `i % 0` would throw an `ArithmeticException` on the first bind. So `setColumns` rejects it early with an `IllegalArgumentException`. A negative gap would produce a negative margin that pulls views into each other, so I reject that too. A gap of 0 is allowed and simply means no spacing. With a span count of 1, `i % 1` is always 0 and `spanCount - 1` is 0, so the condition is always false and every row gets full-width params without margins. That is right for a plain list.

Recycling still works. Every branch sets params, so a holder that was last bound as a left or middle column and is rebound as the last column loses its margin, whatever the column count. I reword the comment on that branch. It currently says "last bound at an even position", which is only true for the default layout. The comment above the `if` also names even positions and 10dp as the rule, so it has to describe the general rule, with the even-position case as what the defaults give. The file header describes what the adapter binds, so I add a sentence there about the column layout and its defaults.

Two examples. Position 2 with three columns and an 8dp gap: today it gets a 10dp right margin because 2 % 2 == 0. With `setColumns(3, 8)`, 2 % 3 is 2, which equals `spanCount - 1`, so it is the last column and gets no margin. Position 1 in the same grid: today it has no margin, but now 1 % 3 is 1, which is not 2, so it gets `dpToPx(8)`. With the defaults, position 4 gives 4 % 2 = 0, which is not 1, so it gets `dpToPx(10)`, the same as before.

A test should check the following. With the default constructor, even positions have a right margin of `dpToPx(10)` and odd positions have none. With three columns, positions 2, 5 and so on have no margin and all others have the configured gap. With one column, no row has a margin. `setColumns(0, 10)` and `setColumns(2, -1)` throw and leave the previous settings unchanged. `getSpanCount()` reflects the last accepted value. Click handling, text and image loading, and `getItemCount` stay as they are.

@@ -2,7 +2,8 @@
  * Binds an image list from a map of parallel lists under the keys "text", "img" and "id". Each row
  * shows the text and loads the image at its index with Picasso, and a click passes that index's id
  * to the listener. The row count comes from the "id" list, so "text" and "img" need at least as
- * many items.
+ * many items. Rows are laid out in a number of columns (2 by default) and every column but the last
+ * gets a right margin as a gap (10dp by default); both can be set through the constructor or later.
  */
 package com.lanrilia.traffic.adapter;
 
@@ -30,6 +31,10 @@
     private HashMap<String, ArrayList> inf;
     private View rowView;
     private OnItemClickListener mOnItemClickListener;
+    // Number of columns the rows are laid out in, and the gap in dp left to the right of every
+    // column except the last one.
+    private int spanCount = 2;
+    private int gapDp = 10;
 
     /**
      * The map is stored as given, and its lists are read on every bind; each value is turned into
@@ -39,6 +44,15 @@
         this.context = context;
         this.inf = inf;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid of the given number of columns with
+     * the given gap in dp between neighbouring columns.
+     */
+    public HomeListAdapter(Context context, HashMap<String, ArrayList> inf, int spanCount, int gapDp) {
+        this(context, inf);
+        setColumns(spanCount, gapDp);
     }
 
 
@@ -56,15 +70,16 @@
         Picasso.get().load(inf.get("img").get(i).toString()).into(holder.img);
         // Asks for a new layout pass of the image view right after the Picasso load is queued.
         holder.img.requestLayout();
-        // Even positions (0, 2, 4 and so on) get a 10dp right margin and full width. Odd positions
-        // get the layout's own params back, without margins.
-        if (i % 2 == 0){
+        // Every column but the last one in its row gets a gapDp right margin and full width; with
+        // the default of 2 columns and 10dp that means even positions (0, 2, 4 and so on). The
+        // last column gets the layout's own params back, without margins.
+        if (i % spanCount != spanCount - 1){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0, DensityUtil.dpToPx(10),0);
+            layoutParams.setMargins(0,0, DensityUtil.dpToPx(gapDp),0);
             holder.layout.setLayoutParams(layoutParams);
         } else {
-            // The odd branch must set params too, because a reused holder that was last bound at
-            // an even position would otherwise keep its 10dp right margin.
+            // The last-column branch must set params too, because a reused holder that was last
+            // bound at another column would otherwise keep its right margin.
             holder.layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The listener must be set before the first click; the id is looked up in the map when the
@@ -72,6 +87,27 @@
         holder.itemView.setOnClickListener( v -> {
             mOnItemClickListener.onItemClick(inf.get("id").get(i).toString()) ;
         });
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in and the gap in dp between neighbouring
+     * columns, then rebinds the rows so the new margins show.
+     */
+    public void setColumns(int spanCount, int gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    // The column count the margins are worked out for, to be used for the layout manager too.
+    public int getSpanCount() {
+        return spanCount;
     }
 
     //点击事件
